When either test fails partway, for example on the item count check after the first cloud load, the options dialog and any chooser or message on top of it stay open. The host thread stays blocked on them, and the next test can pick up the stale dialog by its title. Each test should leave no dialog behind, whether it passes or fails.

Both tests drive the plug-in's options dialog on a background host thread. Each test ends the dialog itself by answering OK through `Dialogs.answer(OPTIONS, JOptionPane.OK_OPTION)`. That only happens when every step before it succeeds. If an assertion throws first, nothing closes the modal `JDialog`. Examples are the missing gene list message, the count after the first cloud load, or the wait for the selected genes. The host thread stays inside its modal loop, and the window stays showing for the rest of the JVM. The cloud test already stops its HTTPS server in a finally block, so the cleanup there covers the server but not the dialogs.

The stale window matters because the helpers probably find dialogs by title among the showing windows. Suppose the cloud test fails with `expected:<1> but was:<2>` and the local-folder test runs after it. `Dialogs.dialog(OPTIONS)` can then return the old dialog. The failure gets reported in the wrong test, or the wrong plug-in gets driven. Today the first failure can hide the real state of the second test. With cleanup after each test, the second test starts with no dialog showing and finds only its own.

I want cleanup that runs after every test, pass or fail, without knowing which dialogs are still open. Wrapping each test body in try/finally and calling `Dialogs.answer(OPTIONS, ...)` there does not work. On the passing path the dialog is already gone, so the answer would probably wait out its timeout and then throw. A JUnit `@After` method can use `Window.getWindows()` instead. It disposes every `JDialog` that is still showing and does nothing when there is none. I limit it to `JDialog` on purpose. The options dialog, the "Select a model" chooser and the JOptionPane messages are all dialogs. Any frame the host may keep across tests is left alone. The disposal runs through `Dialogs.onEdt`, as the file's other Swing mutations do, so it happens on the event thread and has finished before the next test begins.

Disposing a modal dialog ends its modal loop. A JOptionPane shown that way returns `CLOSED_OPTION`, so the host thread leaves the prompt instead of hanging. If the options dialog owns an open file chooser, disposing the owner also disposes the chooser. Already-disposed windows are no longer showing, so the snapshot loop skips them safely. The `TemporaryFolder` rule wraps the `@After` methods, so the dialogs close before the folders they point at are deleted. On a passing run the method finds nothing showing, and both tests' results and assertions stay exactly as they are.

Two imports are needed: `java.awt.Window` and `org.junit.After`. To check the fix, make the first cloud assertion fail on purpose. After the run no options dialog should remain showing, and the other test should still find its own dialog and pass.

@@ -22,6 +22,7 @@
 import host.ExampleHost;
 import host.ModelSite;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,22 @@
 public class ModelsTest {
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
+
+    /**
+     * Disposes every dialog still showing after a test, such as the options dialog, a file
+     * chooser or a message left open by a failed assertion. The host thread blocked on it then
+     * returns, and the next test cannot find a stale dialog by its title.
+     */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        Dialogs.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     /**
      * Classifies the rows with the node that ExampleHost.reopen returns for the plug-in, writing
